When the zero or span mV is taken from the live signal (the "user" box unchecked), the dialog captures whatever single NO2 mV value the sensor happens to hold at the moment of the click. That one reading is stored and sent to the instrument as the calibration point. The raw signal is noisy and takes a while to settle after the gas is switched, so a click at the wrong second bakes noise or a half-settled value into the calibration. Live captures should use an average of the recent readings. The operator should also be warned, and asked to confirm, when those readings are still drifting.

Today the background loop wakes once a second and posts a small job to the JavaFX thread. That job writes the current `sysData.sensor.NO2mV` into `beforeText` and `NO2` into `afterText`, and it copies the stored calibration values into the fields only when `no2ReadFlag` is set. Nothing remembers the readings; each one just replaces the previous text. The zero and span handlers, when their user checkbox is clear, read `sysData.sensor.NO2mV` directly. They put `Double.toString` of it into the mV field, store the same value in `zeroNO2mV` or `spanNO2mV`, and send it in the frame as `mv0`.

So the whole calibration rests on one sample taken at the instant of the click. An electrochemical NO2 signal wanders by a few mV from second to second, and it ramps for a good while after zero gas is swapped for span gas. The operator watches `beforeText` tick and guesses when to press the button. There is nothing in the dialog that smooths the value or says whether it has settled. That weakness belongs to this dialog's own job, so I fix it here and not in some shared utility.

My plan is to keep a short history of readings on the controller itself: a ring buffer of the last ten `NO2mV` values, filled from the same once-a-second job that already updates `beforeText`. Ten readings at the one-second poll means the capture reflects roughly the last ten seconds. A live capture then uses the mean of the buffered readings instead of the instantaneous value. Before the capture, the handler compares the highest and lowest buffered reading. If they differ by more than a fixed limit of 5 mV, it asks the operator to confirm. If the operator cancels, the handler returns without storing or sending anything.

Only the JavaFX thread touches the buffer. Samples are recorded inside the `Platform.runLater` block, and the handlers run on that thread too. So a plain array with an index and a count needs no locking and no volatile. I considered recording in the background thread before the `runLater` call, but then the handlers would race with it. Keeping it next to the `beforeText` update also means the average is built from exactly the values the operator has been watching.

I could have averaged in the sensor data class or changed the polling rate, but both reach outside this dialog. They would also change what every other screen sees. The averaging only matters for the capture decision made here. Another option was to refuse the capture outright when the signal drifts. I prefer asking, though: the operator may know the gas is stable and the sensor is simply noisy, and a hard refusal would force them to tick the user box and type the number in.

For the prompt I use `Alert` with `AlertType.CONFIRMATION`, owned by `myStage`, with the same "Information" title that the existing message boxes use. `SongUtil.messageBox` is fine for notices, but I have no evidence that it returns a choice, so I don't lean on it for a yes/no. The alert's content names the spread, the number of readings and whether it is the zero or the span mV, so the operator knows what they are agreeing to. The result comes back as an `Optional<ButtonType>`, and only `ButtonType.OK` counts as yes, so closing the alert also cancels. That needs imports for `Alert`, `ButtonType` and `java.util.Optional`.

A subtle point is that `showAndWait` on the alert runs a nested event loop. While the alert is open, the once-a-second jobs keep running and keep adding readings. I therefore compute the average after the confirmation returns, not before. The value captured is then the freshest window, including whatever arrived while the operator read the prompt. Between that average and its use in the frame there is no further nested loop on the valid path, so the stored value and the sent value are the same number.

For the edge cases: right after the window opens, before the first poll, the buffer is empty. In that case the average falls back to the live `NO2mV`, so a very quick click behaves as it does today. With one reading the spread is zero and the capture simply goes ahead. The buffer is filled from index 0 upward until it is full, so averaging the first `sampleCount` slots is correct both while it fills and once it has wrapped. If the sensor value is NaN, `Double.toString` gives "NaN", which `NumberUtils.isParsable` rejects, so the existing "Only numbers are allowed" path still applies.

The user-entered path is untouched. With the checkbox ticked, the handler still takes `zeromvText` or `spanmvText` as typed and parses it. No stability check runs there, because the operator has explicitly chosen a number. The `defaultBtn` handler ticks both boxes, so the defaults keep bypassing the live signal as before. The read and write buttons and the frame layout do not change: the function codes 0x0a and 0x0b, the length 0x02 and the "point,mV," payload shape stay as they are. Only the mV number inside the payload can differ.

To keep the two handlers aligned, I introduce a local `capturedmV` in each. It is set from the average in the unchecked branch and then assigned to `zeroNO2mV` or `spanNO2mV` where `NO2mV` was assigned before. The formatted redisplay with "%3.1f" stays as it is. The `no2ZeroCalFlag` and `no2SpanCalFlag` assignments also stay untouched.

As an example, say the last five readings are 810.0, 812.0, 814.0, 811.0 and 813.0, and the click comes when `NO2mV` is 813.0. Today `spanNO2mV` becomes 813.0 and a span point of "1000.0" sends "1000.0,813.0,". Afterwards the spread is 4.0 mV, which is within the 5.0 limit, so there is no prompt. The average 812.0 is stored, shown as "812.0", and sent as "1000.0,812.0,".

For a second case, take readings climbing from 50.0 to 420.0 over the window just after span gas went on. Today the click stores whatever value it lands on, say 420.0. Afterwards the spread is 370.0 mV, so the alert asks whether to capture the span mV anyway. Cancelling leaves `spanNO2mV`, the field and the port untouched.

Some comments have to follow the change. The span handler's comment gives the example "NO2mV 812.345 becomes spanNO2mV", which would no longer be true. It becomes an example with an averaged value of 812.345, still shown as "812.3" and still sent with full precision. The header comment gains a sentence on the buffered readings, the averaging and the drift warning, since it describes what the polling loop does. The new fields carry short doc comments stating that the buffer is only used on the JavaFX thread.

A test should pin down the ring buffer arithmetic: an average over a partly filled buffer, the wrap after ten readings, and the empty-buffer fallback. It should also check the spread, which is zero below two readings and exactly max minus min otherwise, and confirm that a spread of exactly 5.0 mV passes without a prompt because the comparison is less-or-equal. On the handler side, it should check that a cancelled confirmation sends no frame and sets no calibration flag, and that a ticked user checkbox never reaches the stability check.

@@ -1,6 +1,8 @@
 /*
  * Runs a window-modal dialog for NO2 sensor calibration. It polls sysData.sensor every second to
- * show the raw mV and converted NO2 values, and it turns the zero, span, read and write buttons
+ * show the raw mV and converted NO2 values, keeping the last ten mV readings so that a zero or
+ * span capture from the live signal uses their average and warns when they still drift. It turns
+ * the zero, span, read and write buttons
  * into CommFormat frames handed to sysData.comm. The FXML is loaded with this instance as
  * controller, so the polling thread starts inside the constructor. The thread copies the stored
  * zero and span values into their fields once whenever no2ReadFlag is set, then clears it. Closing
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -30,7 +33,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -89,6 +94,20 @@
     private Button writeBtn;
     @FXML
     private Button defaultBtn;
+    /**
+     * Number of one-second readings averaged when zero or span mV is taken from the live signal.
+     */
+    private static final int AVG_SAMPLES = 10;
+    /**
+     * Largest spread in mV between the buffered readings that still counts as a settled signal.
+     */
+    private static final double STABLE_SPREAD_MV = 5.0;
+    /**
+     * Ring buffer of recent NO2 mV readings. Filled and read only on the JavaFX thread.
+     */
+    private final double[] no2mVSamples = new double[AVG_SAMPLES];
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
 
     public NO2CalFXMLController(Stage parent) {
          
@@ -173,10 +192,16 @@
         if(sysData.comm.comPort){
             String span = spanCalText.getText(); // get span calibration point
             String spanmV;
+            double capturedmV = 0;
             if(spanUserCheck.isSelected()){            
                 spanmV = spanmvText.getText();    // set the user written span mV value
             }else{
-                spanmvText.setText(Double.toString(sysData.sensor.NO2mV));
+                // A drifting signal needs the operator's consent; cancelling stores and sends nothing.
+                if(!confirmStable("span")){
+                    return;
+                }
+                capturedmV = averagedNO2mV();
+                spanmvText.setText(Double.toString(capturedmV));
                 spanmV = spanmvText.getText();     // set span mV value
             }
             // An empty or non-numeric point or mV text stops here; nothing is stored in sensor or
@@ -185,10 +210,11 @@
                 if(spanUserCheck.isSelected()){ 
                     sysData.sensor.spanNO2mV = Double.parseDouble(spanmvText.getText());  // save span mV 
                 }else{
-                    sysData.sensor.spanNO2mV = sysData.sensor.NO2mV;  // save span mV 
-                    // Example with the box unchecked: NO2mV 812.345 becomes spanNO2mV and is shown
-                    // as "812.3", while the span point "1000.0" produces the payload
-                    // "1000.0,812.345," because mv0 keeps full precision.
+                    sysData.sensor.spanNO2mV = capturedmV;  // save averaged span mV
+                    // Example with the box unchecked: an average of 812.345 over the buffered
+                    // readings becomes spanNO2mV and is shown as "812.3", while the span point
+                    // "1000.0" produces the payload "1000.0,812.345," because mv0 keeps full
+                    // precision.
                     spanmvText.setText(String.format("%3.1f",sysData.sensor.spanNO2mV));
                 }
                 String mv0 = Double.toString(sysData.sensor.spanNO2mV);
@@ -214,17 +240,23 @@
         if(sysData.comm.comPort){
             String zero = zeroCalText.getText();  // get zero calibration point             
             String zeromV;
+            double capturedmV = 0;
             if(zeroUserCheck.isSelected()){            
                 zeromV = zeromvText.getText();   // set the user written zero mV value
             }else{
-                zeromvText.setText(Double.toString(sysData.sensor.NO2mV));
+                // A drifting signal needs the operator's consent; cancelling stores and sends nothing.
+                if(!confirmStable("zero")){
+                    return;
+                }
+                capturedmV = averagedNO2mV();
+                zeromvText.setText(Double.toString(capturedmV));
                 zeromV = zeromvText.getText();    // set zero mV value
             }
             if(NumberUtils.isParsable(zero) && NumberUtils.isParsable(zeromV)){
                 if(zeroUserCheck.isSelected()){ 
                     sysData.sensor.zeroNO2mV = Double.parseDouble(zeromvText.getText());  // save zero mV 
                 }else{
-                    sysData.sensor.zeroNO2mV = sysData.sensor.NO2mV;  // save zero mV 
+                    sysData.sensor.zeroNO2mV = capturedmV;  // save averaged zero mV
                     zeromvText.setText(String.format("%3.1f",sysData.sensor.zeroNO2mV));
                 }            
                 String  mv0 = Double.toString(sysData.sensor.zeroNO2mV);
@@ -276,6 +308,7 @@
                 }             
                 Platform.runLater(() -> {
                     beforeText.setText(String.format("%3.1f",sysData.sensor.NO2mV));
+                    recordSample(sysData.sensor.NO2mV);
                     afterText.setText(String.format("%3.2f",sysData.sensor.NO2));
                     // Clearing the flag after one copy means the four calibration fields are not
                     // overwritten every second while the operator edits them.
@@ -291,6 +324,67 @@
         }).start();
     }
 
+    /**
+     * Stores one NO2 mV reading in the ring buffer used for zero and span capture. Runs on the
+     * JavaFX thread only, so the buffer needs no locking.
+     */
+    private void recordSample(double mV){
+        no2mVSamples[sampleIndex] = mV;
+        sampleIndex = (sampleIndex + 1) % AVG_SAMPLES;
+        if(sampleCount < AVG_SAMPLES){
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Average of the buffered readings; falls back to the live value before the first sample.
+     */
+    private double averagedNO2mV(){
+        if(sampleCount == 0){
+            return sysData.sensor.NO2mV;
+        }
+        double sum = 0;
+        for(int i = 0; i < sampleCount; i++){
+            sum += no2mVSamples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    /**
+     * Difference between the highest and lowest buffered reading, 0 with fewer than two samples.
+     */
+    private double sampleSpread(){
+        if(sampleCount < 2){
+            return 0;
+        }
+        double min = no2mVSamples[0];
+        double max = no2mVSamples[0];
+        for(int i = 1; i < sampleCount; i++){
+            min = Math.min(min, no2mVSamples[i]);
+            max = Math.max(max, no2mVSamples[i]);
+        }
+        return max - min;
+    }
+
+    /**
+     * Asks the operator to confirm a live capture when the buffered readings spread by more than
+     * STABLE_SPREAD_MV. Returns true when the capture may go ahead. The alert's nested event loop
+     * keeps recording samples, so callers take the average only after this returns.
+     */
+    private boolean confirmStable(String point){
+        double spread = sampleSpread();
+        if(spread <= STABLE_SPREAD_MV){
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(myStage);
+        alert.setTitle("Information");
+        alert.setHeaderText("Unstable Signal Alert");
+        alert.setContentText(String.format("The NO2 signal varied by %3.1f mV over the last %d readings. Capture the %s mV anyway?", spread, sampleCount, point));
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
     @Override
     public void onEvent(String id, String event) {        
     }
